The two weapon-taking constructors of the gun projectile each carry an identical block that reads the weapon's knockback enchantment level and stores it. Any fix to that lookup, such as a different enchantment or registry access, has to be made twice, and the copies can drift apart. The lookup should live in one place. Both constructors must behave exactly as they do today, with or without a weapon.

Both constructors that take a `firedFromWeapon` stack end with the same seven-line block. If the stack is not null, it fetches the enchantment registry through `world.method_30349().method_30530(class_7924.field_41265)`, looks up `class_1893.field_9121`, passes that and the stack to `class_1890.method_8225`, and hands the result to `setKnockback`. The only difference between the constructors is which `super` call comes first. The first copy also carries a comment about the shoot methods passing a null weapon. Nothing stops the two copies from diverging the next time the lookup is touched.

I want to move the block into one private instance method that takes the world and the nullable weapon, returns early on null, and otherwise calls `setKnockback` with the same expression. Each constructor then makes a single call right after its `super` call. I prefer an instance method that does the setting itself over a static helper that only returns the level. A static helper would force each caller to keep its own null check, or to pick a sentinel for "no weapon". The null branch today leaves the field at its initial 0 without calling `setKnockback` at all, and an early return keeps that exactly. Making the method private keeps it out of the public surface. `setKnockback` stays public and unchanged because the shoot methods and possibly other code call it.

The comment about the shoot methods now sits above a call instead of an if, so I reword it to say the helper skips the lookup for a null weapon and knockback stays 0 until `setKnockback`. The class header comment still says constructors given a weapon take knockback from the `class_1893.field_9121` level, which stays true. Calling an instance method from a constructor after `super` is safe here: the `knockback` field initializer has already run by then, just as it had for the inline block.

Behaviour should be identical. For a weapon whose knockback enchantment is at level 2, the old block sets `knockback` to 2 and the new call does too. A later hit then takes the custom branch of `method_59957`. For the shoot methods, which pass `null`, the old code skips the if and the new helper returns before touching the registry, so `knockback` stays 0 until the explicit `setKnockback(knockback)` or `setKnockback(1)` that follows. For a weapon with no enchantment, `method_8225` probably returns 0 in both versions, and `method_59957` then falls back to super.

Callers do not change. The entity type is registered through the two-argument constructor reference. The gun procedure builds the projectile with the position constructor and, in one spot, a real weapon stack. Tests construct a bullet at a position with a weapon and call `method_5773`. A useful test would build the projectile through each weapon-taking constructor with an enchanted weapon and check that both give the same knockback push on hit. It should also check that a null weapon leaves the base behaviour in place.

@@ -43,27 +43,29 @@
 	public GunproceheEntity(class_1299<? extends GunproceheEntity> type, double x, double y, double z,
 			class_1937 world, @Nullable class_1799 firedFromWeapon) {
 		super(type, x, y, z, world, PROJECTILE_ITEM, firedFromWeapon);
-		// Each shoot method passes a null weapon, so this level lookup is skipped and knockback
-		// stays 0 until setKnockback.
-		if (firedFromWeapon != null) {
-			this.setKnockback(
-					class_1890.method_8225(
-							world.method_30349().method_30530(class_7924.field_41265)
-									.method_46747(class_1893.field_9121),
-							firedFromWeapon));
-		}
+		// Each shoot method passes a null weapon, so the helper skips the level lookup and
+		// knockback stays 0 until setKnockback.
+		this.applyWeaponKnockback(world, firedFromWeapon);
 	}
 
 	public GunproceheEntity(class_1299<? extends GunproceheEntity> type, class_1309 entity, class_1937 world,
 			@Nullable class_1799 firedFromWeapon) {
 		super(type, entity, world, PROJECTILE_ITEM, firedFromWeapon);
-		if (firedFromWeapon != null) {
-			this.setKnockback(
-					class_1890.method_8225(
-							world.method_30349().method_30530(class_7924.field_41265)
-									.method_46747(class_1893.field_9121),
-							firedFromWeapon));
-		}
+		this.applyWeaponKnockback(world, firedFromWeapon);
+	}
+
+	/**
+	 * Sets knockback from the weapon's class_1893.field_9121 level; a null weapon leaves it
+	 * untouched.
+	 */
+	private void applyWeaponKnockback(class_1937 world, @Nullable class_1799 firedFromWeapon) {
+		if (firedFromWeapon == null)
+			return;
+		this.setKnockback(
+				class_1890.method_8225(
+						world.method_30349().method_30530(class_7924.field_41265)
+								.method_46747(class_1893.field_9121),
+						firedFromWeapon));
 	}
 
 	@Override
